A print module can have several report rows, some tied to a location and some to a kind of document. A row cannot say whether it fits a given situation, and its document code stays a bare letter, so every caller has to invent its own rules. We want one shared answer to which report of a module fits a location and document kind. An empty location or kind means no restriction, a location match outranks a kind match, and ties go to the lowest id. Rows with an unknown code must never be chosen. Stored values and existing accessors stay as they are.

The row already holds what is needed to choose a report: a module id, a location id and a filter type. What it lacks is any statement of how those three columns work together. The comment on the filter type column says so plainly: the codes come from the enum, but nothing in the class turns the column back into the enum or checks it. So the enum goes one way only, from constant to letter, and anybody holding a loaded row has to compare strings by hand.

That matters because the choice is needed in more than one area. Contract code and reservation code both pass a filter code into a query object, and PrintEJB looks up a default report file name by module and filter type. Each can answer its own question, but none of those signatures gives a common rule for a row that is limited to a location, a row limited to a document kind, and a general row all competing for the same module. I would like that rule to live next to the columns it interprets.

The first piece is reading a code back into the enum. I put a static fromCode on FilterType returning an Optional, because an unknown letter is a normal possibility for a raw String column and should not blow up a whole list. It trims surrounding spaces, since a fixed-width column would pad its values, but it stays case sensitive: "I" and "I " both give INVOICE, while "i" and "X" give an empty result.

The second piece is the question a single row can answer: does it apply to this module, location and document kind? Here I treat each filled column as a restriction that the request must meet, and each empty one as no restriction. The module is the exception. A row without a module belongs nowhere, and CrystalReportsEJB already tests for a blank module id on a row, so a blank module makes the row apply to nothing.

The subtle case is an unrecognised filter code. Treating it as "no restriction" would be easy and wrong: a row somebody meant for one kind of document would suddenly serve all of them. So blank and unknown are kept apart. Blank covers every kind; unknown covers none. A request that carries no document kind is likewise met only by rows whose filter is blank, because the comparison with null never holds for a row that has a code.

The third piece is ranking. More than one row can apply, and the most specific should win. I give a location two points and a filter type one, so the order is both, then location only, then filter only, then neither. Location outranks kind because a site's own form usually carries its own letterhead and legal text, which is probably the reason the location column exists at all. A plain count of filled columns would leave those two middle cases tied, which is exactly where callers would disagree.

Ties still need an answer that does not depend on the order the database returns rows. The lowest id wins, so the oldest row keeps its place when somebody adds a duplicate. An entity that has not been stored yet has a null id, and the comparator puts those last instead of failing on them.

Take a module "M1" with three rows: id 10 with neither location nor filter, id 11 with filter "I", and id 12 with location 3. Today a caller asking for an invoice at location 3 gets three objects and the strings null, "I" and null from getFilterType, and must work out the rest. With the new rule all three apply, their priorities are 0, 1 and 2, and id 12 is returned.

The same rows answer other requests sensibly. An invoice at location 4 drops id 12, because 3 does not equal 4, and yields id 11. A reservation process at location 4 drops id 11 as well, since "I" reads back as INVOICE, and yields id 10. If id 11 carried "X" instead, the invoice at location 4 would also fall back to id 10, and the odd row would simply never be picked.

I considered changing the column's Java type to the enum with a converter. That would be tidier on paper, but it changes the type of getFilterType and setFilterType for everybody, and an unexpected stored letter would then fail at load time. An overload of setFilterType taking the enum is also unattractive, because a call with a literal null would become ambiguous. Keeping the String and interpreting it on demand leaves the accessors and the stored values alone.

Another option is to do the whole selection in a query. That is efficient, but it would hide the precedence in an order-by clause in one bean, and the unknown-code rule would be awkward to express there. The rows per module are probably few, so choosing among a loaded collection is fine, and a query may still narrow the collection first.

On the persistence side, the mapping annotations sit on the fields, so additional methods are not taken for columns. I still avoid get and is prefixes on the new public methods, so that anything that inspects bean properties does not discover a new one. The comparator is a static constant, which is neither mapped nor serialised, and serialVersionUID can remain 1L because no instance field is introduced.

The comments need attention too. The one on the filter type column becomes false as soon as fromCode exists, so it has to say that the column is still raw and unchecked on writing, but interpreted when a report is chosen. The location column deserves a line stating that empty means every location. One thing remains to be checked: whether any stored filter holds several letters at once. Such a value would count as unknown here and be passed over, not guessed at.

Tests should pin down the three-row example in different list orders, so that the result is shown not to follow input order. Beyond that I would cover the blank filter against the unknown one, a request with no location or no kind, a row with a blank module, two equally specific rows with different ids, a null id against a real one, and an empty collection giving an empty Optional. A round trip of every FilterType constant through getCode and fromCode guards the enum itself.

@@ -2,11 +2,17 @@
  * Persists one report row for a print module, optionally tied to a location, a filter type and an
  * e-mail template. It is a plain JPA entity with field accessors plus the ValueNameRetrievable
  * trio, so lists of rows can expose the id as value and opis as label. The nested FilterType enum
- * defines the one-letter codes for the kinds of document a report is chosen for.
+ * defines the one-letter codes for the kinds of document a report is chosen for. The entity also
+ * holds the rule for that choice: whether a row applies to a module, location and document kind,
+ * and which of several applicable rows is the most specific one.
  */
 package si.galsavo.mm.entities;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.Optional;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -26,6 +32,14 @@
 public class PrintPrevod implements Serializable, ValueNameRetrievable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders applicable reports from the most to the least specific. Equally specific reports are
+	 * ordered by id, with reports that are not stored yet at the end.
+	 */
+	private static final Comparator<PrintPrevod> MOST_SPECIFIC_FIRST = Comparator
+			.comparingInt(PrintPrevod::matchPriority).reversed()
+			.thenComparing(PrintPrevod::getIdPrintprevod, Comparator.nullsLast(Comparator.naturalOrder()));
 
 	/**
 	 * The id comes from PRINT_PREVOD_SEQ with allocationSize 1, so each insert draws one sequence
@@ -40,11 +54,15 @@
 	private String opis;
 	@Column(name = "MODULE_ID")
 	private String moduleId;
+	/**
+	 * The only location the report is meant for, or null when it may be used at every location.
+	 */
 	@Column(name = "NNLOCATION_ID")
 	private Long nnlocationId;
 	/**
-	 * Stored as a raw String. FilterType.getCode() yields the codes "I", "C" and "R", but nothing
-	 * in this class converts between the column and the enum or checks the value.
+	 * Stored as a raw String that is not checked when it is set. FilterType.getCode() yields the
+	 * codes "I", "C" and "R", and FilterType.fromCode reads them back when a report is chosen. A
+	 * blank value means every kind of document, an unknown code means none.
 	 */
 	@Column(name = "FILTER_TYPE")
 	private String filterType;
@@ -76,6 +94,18 @@
 			this.code = code;
 		}
 
+		/**
+		 * Returns the constant with the given code, ignoring surrounding spaces, or an empty result
+		 * when the code is null, blank or unknown.
+		 */
+		public static Optional<FilterType> fromCode(String code) {
+			if (code == null) {
+				return Optional.empty();
+			}
+			String trimmedCode = code.trim();
+			return Arrays.stream(values()).filter(type -> type.code.equals(trimmedCode)).findFirst();
+		}
+
 		public String getCode() {
 			return code;
 		}
@@ -97,6 +127,58 @@
 		return opis;
 	}
 
+	/**
+	 * Chooses the report to use for a module, location and kind of document. Among the reports that
+	 * apply, one for the location goes before one for the kind of document only, and a general
+	 * report comes last. Between equally specific reports the lowest id wins.
+	 */
+	public static Optional<PrintPrevod> findMostSpecific(Collection<PrintPrevod> reports, String moduleId,
+			Long nnlocationId, FilterType filterType) {
+		return reports.stream()
+				.filter(report -> report.appliesTo(moduleId, nnlocationId, filterType))
+				.min(MOST_SPECIFIC_FIRST);
+	}
+
+	/**
+	 * Tells whether this report may be used for the given module, location and kind of document. A
+	 * report without a module applies to nothing. A null location or kind in the request is met only
+	 * by reports that are not limited in that respect.
+	 */
+	public boolean appliesTo(String moduleId, Long nnlocationId, FilterType filterType) {
+		return coversModule(moduleId) && coversLocation(nnlocationId) && coversFilterType(filterType);
+	}
+
+	private boolean coversModule(String requestedModuleId) {
+		return !isBlank(moduleId) && moduleId.equals(requestedModuleId);
+	}
+
+	private boolean coversLocation(Long requestedLocationId) {
+		return nnlocationId == null || nnlocationId.equals(requestedLocationId);
+	}
+
+	private boolean coversFilterType(FilterType requestedFilterType) {
+		if (isBlank(filterType)) {
+			return true;
+		}
+		return FilterType.fromCode(filterType).filter(type -> type == requestedFilterType).isPresent();
+	}
+
+	// A location weighs more than a filter type, so the two never tie.
+	private int matchPriority() {
+		int priority = 0;
+		if (nnlocationId != null) {
+			priority += 2;
+		}
+		if (!isBlank(filterType)) {
+			priority += 1;
+		}
+		return priority;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
 	public Long getIdPrintprevod() {
 		return idPrintprevod;
 	}
